Every web service reply reaches subscribers as the same event type, carrying only a status and a body. A screen cannot tell whether an event answers its own request or another screen's. A Failed event gives no hint whether the cause was a timeout, an HTTP error, an empty body or a missing request. An unrecognised action posts nothing at all, so the waiting screen never hears back.

Each event should name the service it answers and the HTTP code when a reply arrived. A Failed event should say why it failed. Every request should get exactly one event.

The service maps the intent action to a Retrofit call and runs it. It then posts a single RestEventKey built from only two things: a RestStatus and the decoded Responses. Subscribers register for that one type. The payment side menu and the TAE operator list both declare onEvent(BackendService.RestEventKey), so whichever screen is subscribed gets every reply, whatever it asked for. The event gives no way to tell a reply to CONSULTAR_PROVEEDORES_TAE from a reply to OBTENER_MENSAJE. A screen either trusts the shape of the body or guesses.

Failures are worse. The timeout path, the non-2xx path, the empty-body path, the rejected-code path, the exception path and the missing-Request path all end in the same place: if e_ES_CORRECTO is false, a RestEventKey(RestStatus.Failed, null) is built. By the time the event leaves, all of that detail is gone. A screen cannot offer "retry, the server is slow" for a timeout and "your session is no longer valid" for a rejected reply, because the two events are identical.

The unknown-action path is the sharpest gap. When no case matches, o_CALL stays null and the method returns before the common tail, so nothing is posted. The keyService comment states it plainly: with any other value the service starts but posts no event. A screen that shows a spinner until its RestEventKey arrives then waits forever.

My plan is to widen the event rather than add new event types. RestEventKey gets three more values: the action string it answers, a failure reason, and the HTTP status code. The reason is a small enum nested in the service, with NONE for success and then MISSING_REQUEST, UNKNOWN_SERVICE, TIMEOUT, HTTP_ERROR, EMPTY_BODY, REJECTED_CODE and EXCEPTION. These match one to one the branches the method already has. Subscribers keep receiving the same class through the same onEvent signatures. They keep reading status and body from BaseRestEventItem exactly as today, and can opt in to the new getters. A separate event class per service would also answer the "which reply is mine" question. It would force every subscriber to change its signature, though, and the switch already knows the action string, so carrying that string costs nothing. I also give the event an isFor check. A subscriber can then compare against the same Constact value it passed to keyService, as AgregarDeposito does with Constact.e_WS_LLAMADO, without null handling of its own.

The HTTP code needs a "no reply" value, because timeouts, exceptions, unknown actions and missing requests never yield a Response to read a status code from. I put a public constant NO_HTTP_CODE of -1 on the service itself, next to the extras. RestEventKey is an inner, non-static class, and a constant on the outer class is simpler to reach from subscribers and from the static-free code in onHandleIntent. The enum also lives on the outer class, since an enum cannot be nested in an inner class on older Java levels.

In onHandleIntent I read the action once into a final local, e_SERVICIO, and switch on it, so the value that picks the call is the same value stamped on the event. A null action still makes the string switch throw, exactly as switching on getAction() does now. Guarding that is a separate matter, and keyService always sets an action.

Next I split the single four-part condition into a chain that records which part failed. The original requires, in order, a non-null reply, isSuccessful(), a non-null body() and validarCodigoRespuesta(code()). The new chain keeps that order. With a reply present it first stores the code. It then sets HTTP_ERROR when isSuccessful() is false, EMPTY_BODY when body() is null, and REJECTED_CODE when validarCodigoRespuesta returns false. Only when all three pass does it build the Obtained event and set e_ES_CORRECTO. So success happens in exactly the cases it happens today. The SocketTimeoutException catch, which is empty now, sets TIMEOUT. The outer catch sets EXCEPTION before printing the stack trace. The missing-Request else branch sets MISSING_REQUEST before its println.

I check that a Failed event never leaves with reason NONE. A missing Request sets a reason. A timeout sets TIMEOUT and leaves o_RESPUESTA null, so the reply block is skipped. A reply present always sets a reason unless it succeeds. Any exception sets EXCEPTION. No fallback is needed at the tail.

REJECTED_CODE may rarely appear in practice. The codes in validarCodigoRespuesta are named BAD_REQUEST, UNAUTHORIZED, NOT_FOUND, INTERNAL_SERVER_ERROR and SITE_DISABLE, and most of those are probably non-2xx, so isSuccessful already rejects them first and they show up as HTTP_ERROR with the code attached. I still keep REJECTED_CODE as its own reason, because the method keeps that check and a 2xx value in that list would otherwise be mislabelled.

For the unknown action I no longer return silently. I post a Failed event with reason UNKNOWN_SERVICE, the action string and NO_HTTP_CODE, then return. The return is still needed because o_CALL is null and nothing may be executed. This is the one change a caller notices without reading the new fields: a subscriber that used to get nothing for a bad action now gets a Failed event. That matches the promise of one event per intent, and the comments on keyService, onHandleIntent and the null check have to say so, because each currently states that no event is posted. The file header and the RestEventKey description get a sentence about the new contents as well.

I keep the two-argument RestEventKey constructor and have it delegate with a null action, reason NONE and NO_HTTP_CODE. It is package-private, so code outside this package cannot call it. A class in the same package might still build events that way, and keeping it costs a few lines. Inside the service every construction now uses the five-argument form.

Two examples. First, a CONSULTAR_BANCOS request whose server answers 500. Today that gives Failed with a null body and nothing else. Afterwards it gives Failed, null body, action "PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.OTROS.CONSULTAR_BANCOS", reason HTTP_ERROR and code 500. Second, keyService called with an action such as "OTRA_COSA". Today no event is posted at all. Afterwards exactly one event arrives: Failed, null body, action "OTRA_COSA", reason UNKNOWN_SERVICE, code -1. A successful OBTENER_MENSAJE with a 200 reply and a decoded body is Obtained with that body today. Afterwards it is still Obtained with that body, plus the action, reason NONE and code 200.

Tests should pin down the following, with a mock web server behind the calls. Each branch maps to its own reason. A non-2xx reply carries its real code, while timeouts and exceptions carry -1. isFor is true only for the exact action and false for null. An unmatched action yields exactly one Failed event. Existing subscribers that look only at status and body see the same values they see today.

@@ -3,8 +3,9 @@
  * default EventBus. A caller starts it with keyService, passing a Request and the action string of
  * the service. onHandleIntent reads both back from the intent, maps the action to a Retrofit
  * interface and runs the call synchronously. It then posts a RestEventKey tagged Obtained with the
- * decoded Responses, or Failed with no body. Each call gets a freshly built Retrofit whose Gson
- * decodes replies through WebServiceResponse.
+ * decoded Responses, or Failed with no body. Every event also names the action it answers and the
+ * HTTP code of the reply, and a Failed event says why the call did not succeed. Each call gets a
+ * freshly built Retrofit whose Gson decodes replies through WebServiceResponse.
  */
 package welterix.com.stx.welterix.services;
 
@@ -52,6 +53,11 @@
      * Extra key for the serialized Request; onHandleIntent reads it back under the same key.
      */
     public static final String EXTRA_REQUEST = "welterix.com.stx.welterix.EXTRA_REQUEST";
+    /**
+     * HTTP code carried by events for which no reply arrived: timeouts, exceptions, unknown
+     * actions and missing requests.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     public BackendService() {
         super("BackendService");
@@ -69,7 +75,7 @@
 
     /**
      * e_WEBSERVICE must equal one of the case strings in onHandleIntent. With any other value the
-     * service still starts but posts no event.
+     * service still starts and posts a Failed event whose reason is UNKNOWN_SERVICE.
      */
     public static void keyService(final Context o_CONTEXTO, final Request o_REQUEST, final String e_WEBSERVICE) {
         final Intent o_INTENT = getBaseIntent(o_CONTEXTO, e_WEBSERVICE);
@@ -87,9 +93,11 @@
     }
 
     /**
-     * Posts exactly one event per intent, except when the action matches no case and the method
-     * returns early. A missing Request, a timeout, a non-2xx reply, an empty body, a rejected
-     * status code or an exception while executing all end in a Failed event with a null body.
+     * Posts exactly one event per intent. An action that matches no case, a missing Request, a
+     * timeout, a non-2xx reply, an empty body, a rejected status code or an exception while
+     * executing all end in a Failed event with a null body, whose reason tells these cases apart.
+     * Every event carries the action it answers so subscribers can ignore replies meant for
+     * other screens.
      */
     @Override
     protected void onHandleIntent(Intent o_INTENT) {
@@ -97,13 +105,21 @@
 
         boolean e_ES_CORRECTO = false;
 
+        // Why the call failed; stays NONE only when an Obtained event is posted
+        FailureReason o_MOTIVO = FailureReason.NONE;
+
+        // HTTP status of the reply, or NO_HTTP_CODE when no reply arrived
+        int e_CODIGO_HTTP = NO_HTTP_CODE;
+
+        final String e_SERVICIO = o_INTENT.getAction();
+
         Request o_REQUEST = (Request)o_INTENT.getSerializableExtra(EXTRA_REQUEST);
 
         if (o_REQUEST != null) {
             Call<Responses> o_CALL = null;
 
             // The intent action names the web service to call
-            switch (o_INTENT.getAction()) {
+            switch (e_SERVICIO) {
                 // Each case only builds its interface and call. The single execute after the
                 // switch runs whichever call was chosen.
                 case "PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.REGISTRO_SESION.OBTENER_LLAVE": {
@@ -215,9 +231,10 @@
                 }
             }
 
-            // Reached only when the action matched no case. The method returns without posting, so
-            // a subscriber waiting for a reply gets none.
+            // Reached only when the action matched no case. Nothing is sent to the server, but a
+            // Failed event still follows so a subscriber waiting for a reply is not left hanging.
             if (o_CALL == null) {
+                sendEvent(new RestEventKey(RestStatus.Failed, null, e_SERVICIO, FailureReason.UNKNOWN_SERVICE, NO_HTTP_CODE));
                 return;
             }
 
@@ -225,34 +242,52 @@
             try {
                 try {
                     // execute blocks this worker thread until the reply arrives. A socket timeout
-                    // is swallowed, which leaves o_RESPUESTA null, so the check below fails and a
-                    // Failed event follows.
+                    // is recorded as TIMEOUT and leaves o_RESPUESTA null, so the checks below are
+                    // skipped and a Failed event follows.
                     o_RESPUESTA = o_CALL.execute();
                 }
                 catch (SocketTimeoutException o_EX) {
+                    o_MOTIVO = FailureReason.TIMEOUT;
                 }
 
                 // All four conditions must hold for Obtained: a reply exists, its status is 2xx,
-                // Gson produced a body, and validarCodigoRespuesta accepts the code.
-                if ((o_RESPUESTA != null) && o_RESPUESTA.isSuccessful() && (o_RESPUESTA.body() != null) && validarCodigoRespuesta(o_RESPUESTA.code())) {
-                    o_REST_EVENT = new RestEventKey(RestStatus.Obtained, o_RESPUESTA.body());
-                    e_ES_CORRECTO = true;
+                // Gson produced a body, and validarCodigoRespuesta accepts the code. They are
+                // checked in that order and the first one that fails becomes the reason.
+                if (o_RESPUESTA != null) {
+                    e_CODIGO_HTTP = o_RESPUESTA.code();
+
+                    if (!o_RESPUESTA.isSuccessful()) {
+                        o_MOTIVO = FailureReason.HTTP_ERROR;
+                    }
+                    else if (o_RESPUESTA.body() == null) {
+                        o_MOTIVO = FailureReason.EMPTY_BODY;
+                    }
+                    else if (!validarCodigoRespuesta(o_RESPUESTA.code())) {
+                        o_MOTIVO = FailureReason.REJECTED_CODE;
+                    }
+                    else {
+                        o_REST_EVENT = new RestEventKey(RestStatus.Obtained, o_RESPUESTA.body(), e_SERVICIO, FailureReason.NONE, e_CODIGO_HTTP);
+                        e_ES_CORRECTO = true;
+                    }
                 }
             }
             catch (Exception o_EX) {
                 // Other I/O or conversion errors land here and leave e_ES_CORRECTO false. These
                 // include a JsonParseException or a ClassCastException raised while
                 // WebServiceResponse decodes the body.
+                o_MOTIVO = FailureReason.EXCEPTION;
                 o_EX.printStackTrace();
             }
         }
         else {
+            o_MOTIVO = FailureReason.MISSING_REQUEST;
             System.out.println("Error datos Ws");
         }
 
-        // Every failure path converges here, so the event posted below is never null.
+        // Every failure path except the unknown action converges here, with its reason already
+        // set, so the event posted below is never null.
         if(!e_ES_CORRECTO) {
-            o_REST_EVENT = new RestEventKey(RestStatus.Failed, null);
+            o_REST_EVENT = new RestEventKey(RestStatus.Failed, null, e_SERVICIO, o_MOTIVO, e_CODIGO_HTTP);
         }
         sendEvent(o_REST_EVENT);
     }
@@ -299,12 +334,76 @@
 
     /**
      * Event payload carrying the status and the decoded Responses, which is null when the status
-     * is Failed.
+     * is Failed. It also names the action it answers, the HTTP code of the reply (NO_HTTP_CODE
+     * when none arrived) and, for Failed, the reason.
      */
     public class RestEventKey extends BaseRestEventItem<Responses> {
+        private final String e_SERVICIO;
+        private final FailureReason o_MOTIVO;
+        private final int e_CODIGO_HTTP;
+
+        // Kept for code that only knows status and body; the action stays null and no reason is given.
         RestEventKey(RestStatus e_REST_STATUS, Responses ws) {
+            this(e_REST_STATUS, ws, null, FailureReason.NONE, NO_HTTP_CODE);
+        }
+
+        RestEventKey(RestStatus e_REST_STATUS, Responses ws, String e_SERVICIO, FailureReason o_MOTIVO, int e_CODIGO_HTTP) {
             super(e_REST_STATUS, ws);
-        }
+            this.e_SERVICIO = e_SERVICIO;
+            this.o_MOTIVO = o_MOTIVO;
+            this.e_CODIGO_HTTP = e_CODIGO_HTTP;
+        }
+
+        /**
+         * The action string passed to keyService for the request this event answers.
+         */
+        public String getServicio() {
+            return e_SERVICIO;
+        }
+
+        /**
+         * NONE for Obtained; otherwise the first check that failed.
+         */
+        public FailureReason getMotivo() {
+            return o_MOTIVO;
+        }
+
+        /**
+         * The HTTP status of the reply, or NO_HTTP_CODE when no reply arrived.
+         */
+        public int getCodigoHttp() {
+            return e_CODIGO_HTTP;
+        }
+
+        /**
+         * True when this event answers a request started with the given action.
+         */
+        public boolean isFor(String e_ACCION) {
+            return (e_ACCION != null) && e_ACCION.equals(e_SERVICIO);
+        }
+    }
+
+    /**
+     * Why a RestEventKey was posted as Failed. Each value matches one failure path of
+     * onHandleIntent.
+     */
+    public enum FailureReason {
+        // The call succeeded and the event is Obtained
+        NONE,
+        // The intent held no Request extra
+        MISSING_REQUEST,
+        // The action matched no web service, so nothing was sent
+        UNKNOWN_SERVICE,
+        // The server did not answer in time
+        TIMEOUT,
+        // The reply status was not 2xx
+        HTTP_ERROR,
+        // The reply was 2xx but Gson produced no body
+        EMPTY_BODY,
+        // validarCodigoRespuesta refused the reply code
+        REJECTED_CODE,
+        // Any other I/O or decoding error while executing
+        EXCEPTION
     }
 
     /**
